When the portal's calendar script returns a month in which even one day or event entry is malformed, the whole month is thrown away. This happens when a day has no date, a null or non-array events field, or an entry that is not an object. Every valid event in that month is lost with it, and only a generic parse error is logged. The parser should keep every well-formed day and event and drop only the bad entries. It should also report how many were dropped. A month in which no day is usable should not be saved at all.

Today the handler parses the days array strictly. For each index it calls days.getJSONObject(i), then day.getInt("date"), then day.getJSONArray("events"), and inside that loop eventsArray.getJSONObject(j). Each of these throws a JSONException when the entry is absent, null or of the wrong type. No check sits around them, so the exception leaves both loops and lands in the outer catch. The catch logs "Error parsing calendar for" the calendar name, dumps the response, and moves on to the next task. The events list built so far is simply dropped, and the save through DeferredAction never runs.

That makes the whole month only as good as its worst entry. The response is produced by scraping a page. A single odd cell in the grid can plausibly come back as a day object without a date, or with "events": null. A calendar with thirty good days and one broken one then contributes nothing. The log does not say how many entries were wrong, only that parsing failed, with the first exception and the raw response.

What I want is tolerance at the level of the entry, not the month. A day that is not an object, has no usable date, or has no events array is skipped and counted. An event entry that is not an object is skipped and counted too. Everything else is kept and saved exactly as now, with the same defaults from optString for text, type, color and category. When anything is skipped, one warning names the counts, the calendar and the month. That warning replaces the silent loss.

I read the date through a small static helper. It returns -1 when the field is missing, JSON null, not numeric, or outside 1 to 31, and the date otherwise. I use optInt with a fallback of -1 rather than getInt. That keeps the coercion behaviour that getInt already had: a string "5" still becomes 5 and a double truncates the same way. Only unparseable values fall back instead of throwing. The range check is new. Today a date of 0 or 40 passes straight into CalendarEvent. A value like that cannot be a day of a month, so it is treated as a malformed day. This is the one case where an entry that is saved today stops being saved, and the note has to say so.

I considered wrapping each day's body in its own try/catch and counting exceptions. The code suggests that path, since the outer catch already exists. I prefer the opt accessors with explicit checks. They express which shapes are acceptable, avoid using exceptions for control flow inside a loop, and leave the outer catch for real structural failures. Those failures stay as they are: unquoting fails, the text is not a JSON object, or month or days is missing.

There is one case I must not turn into a save: every day in a non-empty array is malformed. Saving an empty list there would look like "the month has no events" to whatever DeferredAction kind 1 and CalendarPublisher do. Probably that replaces whatever is stored for the month. So when skippedDays equals days.length(), I log an error naming the calendar and month and advance with runTaskAt(attempt + 1, pending), just as the parse-failure path does. Nothing goes to the save step.

This is distinct from a month whose days are all well formed but carry empty events arrays. That is a legitimate answer, and it still goes through the save as today. The days.length() == 0 early return is untouched as well. The header comment lists every outcome that ends in runTaskAt. It gains the all-malformed month and the rule that single bad entries are skipped, so the comment stays true.

Edge cases follow. A JSON null inside the days array makes optJSONObject return null, so the day is skipped; today it throws. A day with "date": null is skipped because of the isNull check; today getInt throws on null. A day with "events": {} fails optJSONArray and is skipped. A day whose events array holds a string among objects keeps the objects and counts the string. Nothing changes for the caller that passes this, a calendar date, pending and index to evaluateJavascript. The constructor and fields are the same, and every path still ends by continuing the task list.

Two examples show the difference. Take days = [{"date":3,"events":[{"text":"Holiday","type":"Holiday"}]},{"events":[]}]. Under the present lines the second day's getInt("date") throws, so the catch logs the parse error and nothing is saved. Under the new lines the second day is skipped and one CalendarEvent for date 3 is saved. A warning reports 1 malformed day and 0 malformed events. Now take days = [{"date":"x","events":[]}]. Today getInt throws and the parse error is logged. With the change optInt falls back to -1, the only day is skipped, skippedDays equals days.length(), and the "No usable calendar days" error is logged. Neither case saves anything, and both advance to the next task.

A test should pin down four things. A mixed month saves exactly the well-formed events with their dates and defaults. Non-object events inside an otherwise good day are dropped while their siblings survive. Out-of-range and non-numeric dates are skipped. A month where every day is malformed reaches runTaskAt(attempt + 1, pending) without the save running. A regression case should also confirm that a month of valid days with empty events arrays still goes through the save.

@@ -4,7 +4,10 @@
  * month string and a days array in which each day holds a date and an events array. Saving runs
  * through DeferredAction kind 1 on the computation scheduler, with CalendarPublisher on success
  * and a logging handler on failure. Every outcome, including an empty month, a reported error and
- * a parse failure, ends in runTaskAt with attempt plus one and the same pending list.
+ * a parse failure, ends in runTaskAt with attempt plus one and the same pending list. A day that
+ * is not an object, has no date from 1 to 31 or has no events array is skipped on its own, as is
+ * an event entry that is not an object; the skipped counts are logged. A month in which every day
+ * is malformed is treated like a parse failure and nothing is saved for it.
  */
 package app.vtop.tasks;
 
@@ -66,17 +69,40 @@
                 }
 
                 ArrayList events = new ArrayList();
+                int skippedDays = 0;
+                int skippedEvents = 0;
                 for (int i = 0; i < days.length(); i++) {
-                    JSONObject day = days.getJSONObject(i);
-                    int date = day.getInt("date");
-                    JSONArray eventsArray = day.getJSONArray("events");
+                    // A malformed day is skipped on its own, so one bad entry does not discard the
+                    // valid days of the whole month.
+                    JSONObject day = days.optJSONObject(i);
+                    int date = day == null ? -1 : readDate(day);
+                    JSONArray eventsArray = day == null ? null : day.optJSONArray("events");
+                    if (date < 1 || eventsArray == null) {
+                        skippedDays++;
+                        continue;
+                    }
                     for (int j = 0; j < eventsArray.length(); j++) {
-                        JSONObject eventObj = eventsArray.getJSONObject(j);
+                        JSONObject eventObj = eventsArray.optJSONObject(j);
+                        // An event entry that is not an object is skipped and counted.
+                        if (eventObj == null) {
+                            skippedEvents++;
+                            continue;
+                        }
                         // Missing event fields get defaults: empty text and color, type Other and
                         // category General. The day's date and the month string are copied onto
                         // each event.
                         events.add(new CalendarEvent(monthStr, date, eventObj.optString("text", ""), eventObj.optString("type", "Other"), eventObj.optString("color", ""), eventObj.optString("category", "General")));
                     }
+                }
+                // When every day is malformed the response is treated like a parse failure and
+                // nothing is handed to the save step.
+                if (skippedDays == days.length()) {
+                    Log.e("VTOPService", "No usable calendar days for " + calendarName + " (" + monthStr + ")");
+                    vtopService.runTaskAt(attempt + 1, pending);
+                    return;
+                }
+                if (skippedDays > 0 || skippedEvents > 0) {
+                    Log.w("VTOPService", "Skipped " + skippedDays + " malformed day(s) and " + skippedEvents + " malformed event(s) for " + calendarName + " (" + monthStr + ")");
                 }
                 io.reactivex.rxjava3.core.Completable saveEvents = io.reactivex.rxjava3.core.Completable.fromAction(new DeferredAction(vtopService, events, 1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation());
                 saveEvents.subscribe(new CalendarPublisher(vtopService, events, monthStr, pending, attempt),
@@ -94,4 +120,13 @@
             vtopService.runTaskAt(attempt + 1, pending);
         }
     }
+
+    // Reads a day's date, or -1 when it is missing, null, not a number or outside 1 to 31.
+    private static int readDate(JSONObject day) {
+        if (!day.has("date") || day.isNull("date")) {
+            return -1;
+        }
+        int date = day.optInt("date", -1);
+        return date >= 1 && date <= 31 ? date : -1;
+    }
 }
